The grab-carrier tab can only show every carrier the server returns. A screen that wants to narrow the list has no safe way to do it, because the list it receives is the presenter's own cache, and trimming that loses carriers until the next query. Let the screen supply a rule for which carriers to show. Changing or removing the rule should take effect at once on data already loaded, without another request, and the rule should survive refresh and load-more. The screen should also be able to learn how many carriers are hidden. With no rule set, the tab shows what it shows today.

Today the presenter holds one list, carrierGrabBeen, and that object plays two roles. It is the cache that showData checks before deciding whether to query, and it is also the object passed to mView.updateListView, both from showData and after a successful reply. The field's own comment says so: the same instance is reused and handed to the view. Nothing between the cache and the view decides which carriers are shown.

That double role is why narrowing the list is awkward from outside. If the screen removes entries from the list it receives, it removes them from the cache too. The next showData finds a non-null cache and serves the shortened list, so a carrier dropped by a passing choice stays gone until a new reply arrives. A screen that makes its own copy instead has to redo the narrowing on every push, including those that follow a refresh. The presenter sees all of those pushes, so the rule belongs there.

The first decision is what form the rule takes. I could add specific options, such as a keyword or a carrier type, but that ties the presenter to particular properties of CarrierGrabBean, and nothing in this code reads any of them. A small nested interface, CarrierFilter, with one accept method leaves the criterion to the screen and keeps the presenter responsible only for applying it. Sending the criterion to the server is not an option either, since the query is called with no argument and I have no reason to assume the service would take one.

The second decision is to separate the two roles. carrierGrabBeen remains the full record of the last successful reply, and a second list, shownCarriers, is the only one the view receives. I prefer one permanent shown list to a new list per push, because the present comment promises that the adapter gets the same object each time. That promise then holds even when a filter is set or cleared. Handing over the cache when there is no filter and another list when there is one would make the object switch under the adapter, which is an avoidable surprise.

Both pushes go through one private method, pushCarriers. It empties the shown list, copies over each cached carrier that the filter accepts, records how many were left out, and calls updateListView with isAppend still false. A null filter accepts everything, so the content and order match the cache exactly. The relative order of the accepted carriers is also kept, because the loop walks the cache from front to back.

Suppose the cache holds carriers A, B and C and the screen wants B out of sight. Under the present lines showData hands over A, B, C, and there is no way to ask for less. With a filter that rejects B, setCarrierFilter immediately pushes A, C and the hidden count is 1. Passing null afterwards pushes A, B, C again with a count of 0. Neither step calls queryGrabCarrier, because the cache still holds all three.

The hidden count matters most when the filter rejects everything. With the same three carriers and a filter that accepts none, the view receives an empty list, which on its own looks just like a reply with no carriers in it. getHiddenCarrierCount returns 3 in the first case and 0 in the second, so the screen can word its empty state correctly. I store the number before calling updateListView, so the view can read it while handling that very call. I also keep it as a field instead of subtracting list sizes on demand, so it stays right even if the view alters the list it was given.

Timing needs some care. If the screen sets a filter before the first reply, carrierGrabBeen is still null, so the setter only remembers the filter: it pushes nothing and starts no query. The filter is read at push time, not when the request is sent, so a filter chosen while a query is running applies to its reply. If the screen keeps one filter object and changes the criterion inside it, passing the same object again re-applies it, and so does showData. The setter's comment should mention this, since otherwise a caller might expect the list to follow by itself.

Compatibility looks comfortable. CarrieGrabFragment creates the presenter with its no-argument constructor, which still works, and showData keeps its signature and its first-use query with the loading indicator. The one difference for a screen without a filter is that the list it holds is no longer the cache, so changes it makes there no longer carry over to the next showData. I doubt the fragment relies on that, but it is worth checking. The comments on the field and at the top of the class describe the old sharing, so they have to change as well.

A test should use a recording view. It should pin that an unfiltered reply arrives complete and in order, that setting and clearing a filter after a reply pushes the right carriers with no second request, and that a filter set before the reply is honoured when the reply comes. It should also check that a later reply is still filtered, that the hidden count is already correct inside updateListView, and that every push passes the same list object. One more case is worth having: clear the received list, call showData, and expect the carriers to be back.

@@ -2,8 +2,9 @@
  * Loads the grab-carrier list for CarrieGrabFragment and caches it in carrierGrabBeen. showData
  * serves the cache when present and only queries the server, with the loading indicator, on first
  * use. Refresh and load-more both re-run the same query without the indicator. Each successful
- * reply replaces the cached items in place and pushes them with isAppend false, so the load-more
- * footer stays off.
+ * reply replaces the cached items in place. The view gets a separate list with the cached carriers
+ * that the screen's filter accepts, or all of them when no filter is set. That list is always pushed
+ * with isAppend false, so the load-more footer stays off.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.dispatch.carrier.grab;
 
@@ -20,10 +21,24 @@
 
 public class CarrierGrabPresenter extends BaseListPresenter<BaseListView<CarrierGrabBean>> {
     /**
-     * The same list instance is reused across replies and handed to the view, so the adapter
+     * Decides which of the loaded carriers the view shows.
+     */
+    public interface CarrierFilter {
+        boolean accept(CarrierGrabBean carrier);
+    }
+
+    /**
+     * Every carrier of the last successful reply, or null before the first one. It is never handed
+     * to the view, so a filter can be changed without losing carriers.
+     */
+    private List<CarrierGrabBean> carrierGrabBeen;
+    /**
+     * The same list instance is reused across pushes and handed to the view, so the adapter
      * receives this object each time.
      */
-    private List<CarrierGrabBean> carrierGrabBeen;
+    private final List<CarrierGrabBean> shownCarriers = new ArrayList<>();
+    private CarrierFilter carrierFilter;
+    private int hiddenCarrierCount;
 
     @Override
     public void onParamsParse(Object o) {
@@ -47,11 +62,31 @@
         queryGrabCarrier(false);
     }
 
+    /**
+     * Sets which carriers are shown; null shows all of them. Carriers already loaded are pushed again
+     * at once without a query, and later replies are filtered too. If the criterion inside a filter
+     * changes, pass the filter again to apply it.
+     */
+    public void setCarrierFilter(CarrierFilter filter) {
+        carrierFilter = filter;
+        if (carrierGrabBeen != null) {
+            pushCarriers();
+        }
+    }
+
+    /**
+     * Number of loaded carriers the filter kept out of the last push. It tells an empty list caused
+     * by the filter from one where no carrier has grabbed.
+     */
+    public int getHiddenCarrierCount() {
+        return hiddenCarrierCount;
+    }
+
     public void showData(){
         if (carrierGrabBeen == null)
             queryGrabCarrier(true);
         else
-            mView.updateListView(carrierGrabBeen, false);
+            pushCarriers();
 
     }
 
@@ -76,7 +111,7 @@
                             carrierGrabBeen.addAll(result.getListData());
                         }
 
-                        mView.updateListView(carrierGrabBeen, false);
+                        pushCarriers();
                         // Every call here passes isRefresh true, so the fragment's no-more-pages
                         // scroll branch is never reached from this presenter.
                         mView.stopRefreshOrLoadMore(true, true);
@@ -90,4 +125,19 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds the shown list from the cache, in cache order, and hands it to the view.
+     */
+    private void pushCarriers() {
+        shownCarriers.clear();
+        for (CarrierGrabBean carrier : carrierGrabBeen) {
+            if (carrierFilter == null || carrierFilter.accept(carrier)) {
+                shownCarriers.add(carrier);
+            }
+        }
+        // Set before the push, so the view can read the count while it updates.
+        hiddenCarrierCount = carrierGrabBeen.size() - shownCarriers.size();
+        mView.updateListView(shownCarriers, false);
+    }
 }
